Messages flagged as coming from the mall play their notice sound whenever no chat screen is open, regardless of how the phone is set. A user who has switched the phone to silent or vibrate still hears the sound, because the player does not consult the ringer mode at all. Mall alerts should follow the phone's setting: a sound in normal mode, a short vibration in vibrate mode and nothing in silent mode. Callers should also be able to turn the vibration off, so that in vibrate mode mall messages stay silent.

Today the mall branch of notifyNewMessage is simple. It checks the do-not-disturb set, then the three-second throttle, then reads the "message_from_mall" attribute. If the message is from the mall and ChatActivity.current is null, it calls playRingtone, which calls ringPlayer.start() inside a try/catch. Nothing in that path looks at the device's ringer state.

The player comes from MediaPlayer.create(context, R.raw.notice_mall_new_message) in init, and a player built that way plays on the media stream by default. The silent and vibrate ringer modes mute ringtones and notifications, not media. So the mall notice plays out loud on a phone the user has deliberately silenced. That is the gap.

What makes the fix cheap is that the class already holds what it needs. The constructor fetches an AudioManager and a Vibrator from the context and stores them in audioManager and vibrator, but no code in the class reads either field. The imports for both types are already there. So the natural fix is to ask audioManager.getRingerMode() before alerting and pick an action from it. In RINGER_MODE_SILENT I do nothing. In RINGER_MODE_VIBRATE I vibrate briefly. In every other mode, which in practice means RINGER_MODE_NORMAL, I call playRingtone exactly as now.

I put that choice in a new private method and have the mall branch call it in place of playRingtone. playRingtone itself stays as it is, so the normal-mode path is the same code as before.

I considered a different route. I could set the player's audio stream to the notification stream, so that the system mutes it by itself. That would cover silent mode, but it gives no vibration in vibrate mode. It would also change how loud the notice plays in normal mode, since it would follow a different volume slider. Reading the ringer mode explicitly keeps the normal-mode behaviour unchanged and makes the three cases easy to see.

The vibration gets its own small constant, MALL_VIBRATE_PATTERN, with the values 0, 200, 100, 200. That is no delay, 200 ms on, 100 ms off and 200 ms on, passed to vibrator.vibrate(pattern, -1) so it does not repeat. The two-pulse pattern reads as a notice rather than an incoming call.

The call sits behind vibrator != null and vibrator.hasVibrator(), because tablets and emulators often have no vibrator. It is also wrapped in the same try/catch with printStackTrace that playRingtone uses. If the app lacks the VIBRATE permission, the SecurityException is swallowed and the alert is simply skipped instead of breaking message handling.

For the option, I add an instance field mallVibrateEnabled, defaulting to true, and a public setter. When it is false, vibrate mode behaves like silent mode for mall messages. The default keeps the new behaviour on without any caller having to change. HiApp calls NotifierManager.init(this) and ChatHelper calls getInstance().onNewMessage(message), and neither needs to change. The setter is there for a settings screen that wants mall messages fully quiet whenever the ringer is not in normal mode.

There are edge cases. If audioManager were null, which getSystemService can in principle return, I treat the mode as RINGER_MODE_NORMAL. The player then sounds exactly as today rather than going quiet. Anything other than silent or vibrate also falls to the default branch and plays the sound, which matches the current behaviour. The throttle is untouched. lastNotifyTime is still updated only after a shown notification, and mall alerts still neither reset the window nor escape it. The comment that describes this speaks of "mall sounds", and now that the alert may be a vibration or nothing, I reword it to "mall alerts" so it stays true. The class header comment says the class "plays the sound" for mall messages, so it needs the ringer-mode rule added too.

Two examples show the difference. A mall message arrives with no chat screen open, no notification in the last three seconds and the ringer in vibrate mode. Today ringPlayer.start() runs and the sound plays. After the change the vibrator runs the 0/200/100/200 pattern and no sound plays, or nothing happens if the option has been turned off. The same message with the ringer in silent mode plays the sound today and does nothing afterwards. In normal mode both versions call playRingtone, so the only case users rely on today is unchanged. A non-mall message is unaffected in every mode, because the new method is only reached from the mall branch.

For tests, BackgroundTest already resets the singleton and calls NotifierManager.init(app). A test can set the shadowed AudioManager's ringer mode and check three things. In silent mode the player is not started and the vibrator is not touched. In vibrate mode the vibrator receives the pattern with repeat -1, and with the option disabled it receives nothing. In normal mode the player is started. The test environment probably reports normal mode by default, which would keep the existing assertions passing, but that still has to be checked against the shadow's defaults.

@@ -3,7 +3,9 @@
  * must run once before getInstance; it creates the shared instance, its MessageNotifier and the
  * media player. notifyNewMessage then drops conversations on the do-not-disturb list and bursts of
  * messages. It shows a notification for ordinary messages while the app is in the background, and
- * plays the sound for messages flagged as from the mall when no chat screen is open.
+ * alerts for messages flagged as from the mall when no chat screen is open. That alert follows the
+ * ringer mode: the sound in normal mode, a short vibration in vibrate mode (unless switched off
+ * with setMallVibrateEnabled) and nothing in silent mode.
  */
 package com.pelbenor.youyou.manager;
 
@@ -31,6 +33,11 @@
     private Vibrator vibrator;
     private MessageNotifier messageNotifier;
 
+    // Vibration for mall messages in vibrate mode: no delay, 200ms on, 100ms off, 200ms on.
+    private static final long[] MALL_VIBRATE_PATTERN = {0, 200, 100, 200};
+    // Whether mall messages may vibrate while the ringer is in vibrate mode.
+    private boolean mallVibrateEnabled = true;
+
     private static MediaPlayer ringPlayer;
     private static NotifierManager instance;
 
@@ -57,6 +64,14 @@
         }
     }
 
+    /**
+     * Whether a mall message may vibrate instead of sounding while the ringer is in vibrate mode.
+     * Enabled by default; when disabled such messages stay silent in vibrate mode.
+     */
+    public void setMallVibrateEnabled(boolean enabled) {
+        mallVibrateEnabled = enabled;
+    }
+
     public void onNewMessage(EMMessage message) {
         notifyNewMessage(message);
     }
@@ -75,8 +90,8 @@
             return;
 
         // The throttle above reads lastNotifyTime, which only a shown notification updates. After
-        // a notification at t=10000 ms, any message at t=12500 is dropped, mall sounds included,
-        // while mall sounds alone never reset the window.
+        // a notification at t=10000 ms, any message at t=12500 is dropped, mall alerts included,
+        // while mall alerts alone never reset the window.
         boolean isFromMall = message.getBooleanAttribute("message_from_mall", false);
         if (!isFromMall) {
             if (HiApp.getApp().inBackground) {
@@ -84,7 +99,39 @@
                 lastNotifyTime = System.currentTimeMillis();
             }
         } else if (isFromMall && ChatActivity.current == null) {
-            playRingtone();
+            alertMallMessage();
+        }
+    }
+
+    /**
+     * Alerts for a mall message according to the ringer mode: the sound in normal mode, a
+     * vibration in vibrate mode (if allowed), nothing in silent mode.
+     */
+    private void alertMallMessage() {
+        int ringerMode = audioManager != null
+                ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                if (mallVibrateEnabled) {
+                    vibrate();
+                }
+                break;
+            default:
+                playRingtone();
+                break;
+        }
+    }
+
+    private void vibrate() {
+        try {
+            //振动提醒
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(MALL_VIBRATE_PATTERN, -1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
